Adding a default email recipient from the contacts is fragile. If no app can handle the contact pick, the activity crashes when the menu item is chosen. If the picker returns OK but gives no usable address, the result handling either crashes or quietly stores a null address among the saved recipients. Cases that break it include a missing result intent, a missing URI, a query that yields no cursor or no rows, and an empty address. Each of these should leave the stored recipients untouched and tell the user briefly what went wrong, instead of crashing or failing silently.

The "set default email" menu action has two halves. `setDefaultEmailTo` builds an `ACTION_PICK` intent restricted to email rows and calls `startActivityForResult` with no protection. `onActivityResult` handles the answer. For `PICK_CONTACT_REQUEST` with `RESULT_OK`, it calls `data.getData()`, queries that URI for the `Email.DATA` column, and calls `cursor.moveToFirst()` without checking the result. It then reads `cursor.getString(column)` and passes the value to `CalnotroProPrefs.setEmailAddresses` if the stored set does not already contain it. Every step assumes the previous one succeeded.

The failure paths are easy to list. A device without a contacts app, or one whose picker does not accept the email content type, makes `startActivityForResult` throw `ActivityNotFoundException`, which kills the activity. On the return path, `data` can be null, or `getData()` can return null. The content resolver's `query` can return a null cursor. The cursor can be empty. `getColumnIndex` can return -1. The address itself can be null or blank.

Two examples make this concrete. If the picker returns OK with a URI whose query gives an empty cursor, then `moveToFirst()` returns false and is ignored, and `getString(column)` at position 0, past the end, throws a cursor index exception, so the activity crashes. If the row exists but its address is null, today `defaultEmails.contains(null)` is false and `setEmailAddresses(this, null)` runs. The stored recipients then probably include a null entry, which `sendLanternData` would later pass into the mailto URI and `EXTRA_EMAIL`. With the new code, both cases show a short toast, "The selected contact has no email address", and nothing is stored.

For the launch side, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and show a toast saying no contacts application is available. That needs a new import of `android.content.ActivityNotFoundException`. I only catch that exception. Anything else is still a real bug and should surface.

For the result side, I move the reading of the address into a private helper, `readPickedEmailAddress(Intent)`. It returns the address, or null after telling the user why there is none. A missing intent or URI gives "No contact was returned by the contact picker". A null cursor, no first row, a missing column, or a null or blank address all give the no-email message. The cursor is always closed when it exists. I considered inlining all of this in `onActivityResult`, but nested checks there would bury the storing logic. A helper that returns null keeps `onActivityResult` readable and keeps it calling `super.onActivityResult` for every request code, which an early `return` in the middle of the method would have skipped.

`onActivityResult` then changes very little. It takes the address from the helper. The existing store check becomes `contactEmail != null && !defaultEmails.contains(contactEmail)`, so the store is only written for a real address. `getEmailAddresses` is still called even when the address is null. That is a harmless read, and it avoids re-indenting the storing block. A cancelled pick (`resultCode` not `RESULT_OK`) stays silent, as it is today, because cancelling is not an error. The returned address is not trimmed; the trim is used only to decide whether it is blank, so valid addresses are stored exactly as before.

I use literal toast text rather than new string resources because this change is limited to the activity. The messages could move into resources later without changing the behaviour. `LanternBleActivity` overrides `onActivityResult` and probably calls up to this implementation. Its behaviour for valid picks is unchanged: the same address reaches `setEmailAddresses` under the same condition. No public or protected signature changes.

A test should cover each path. A null intent, a null URI, an empty cursor, and a row with a null or blank address should each leave `CalnotroProPrefs.getEmailAddresses` unchanged and produce no crash. A valid row should store its address exactly once, and a second pick of the same address should store nothing new. A pick with no handling activity should show the toast and leave the activity running.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -329,7 +330,15 @@
     // Restricting the type to email rows makes the picker return an email data URI, whose address
     // column onActivityResult reads.
     intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-    startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    try
+    {
+      startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      // No application can pick an email address; tell the user instead of crashing
+      Toast.makeText(this, "No contacts application is available to pick an email address", Toast.LENGTH_LONG).show();
+    }
   }
 
   protected void setFlashcode()
@@ -480,24 +489,13 @@
       // Make sure the request was successful
       if(resultCode == RESULT_OK)
       {
-        // Get the URI that points to the selected contact
-        Uri contactUri = data.getData();
-        // Create cursor to use to execute query
-        String[] projection = { ContactsContract.CommonDataKinds.Email.DATA };
-        // Only the email address column is requested, and the address is taken from the first row.
-        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
-        // Get first item from results
-        cursor.moveToFirst();
-
-        // Retrieve the email from its column
-        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-        String contactEmail = cursor.getString(column);
-        cursor.close();
+        // Read the picked address; null means the user has already been told why there is none
+        final String contactEmail = readPickedEmailAddress(data);
 
         // Get the default emails in the store
         final Set<String> defaultEmails = CalnotroProPrefs.getEmailAddresses(this);
-        // Check if the one selected is already in the store
-        if(!defaultEmails.contains(contactEmail))
+        // Check if the one selected is usable and not already in the store
+        if(contactEmail != null && !defaultEmails.contains(contactEmail))
         {
           CalnotroProPrefs.setEmailAddresses(this, contactEmail);
         }
@@ -505,6 +503,42 @@
     }
     // The superclass is called for every request code, including the one handled above.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Reads the address from the email row returned by the contact picker. When the result holds no
+   * usable address the user is told why, and null is returned so that nothing is stored.
+   */
+  private String readPickedEmailAddress(final Intent data)
+  {
+    final Uri contactUri = (data == null) ? null : data.getData();
+    if(contactUri == null)
+    {
+      Toast.makeText(this, "No contact was returned by the contact picker", Toast.LENGTH_LONG).show();
+      return null;
+    }
+    // Only the email address column is requested, and the address is taken from the first row.
+    final String[] projection = { ContactsContract.CommonDataKinds.Email.DATA };
+    final Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+    String contactEmail = null;
+    if(cursor != null)
+    {
+      if(cursor.moveToFirst())
+      {
+        final int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        if(column >= 0)
+        {
+          contactEmail = cursor.getString(column);
+        }
+      }
+      cursor.close();
+    }
+    if(contactEmail == null || contactEmail.trim().isEmpty())
+    {
+      Toast.makeText(this, "The selected contact has no email address", Toast.LENGTH_LONG).show();
+      return null;
+    }
+    return contactEmail;
   }
 
   /**
